Converting field usages to and from an EnumSet gives wrong answers, because the codes are treated as bit flags although they are plain sequential numbers. A value holding XValue turns into a set of other usages, and a set of Label and Value silently turns into XValue. A value should convert to a set holding exactly its own usage, and a code that matches no usage should be rejected with IllegalArgumentException. A set naming several usages besides Default should be rejected the same way. Empty sets, single usages, and Default alongside one other usage must convert as they do today.

The header comment already says that isFlags reports false and that FromValue is 5 and KeyLabel is 4. These are ordinary numbers, one per usage. The two set conversions ignore that. fromSet combines codes with a bitwise or, and toSet walks the constants, testing each code as a mask against what is left of the value and subtracting it when it fits. Both are sensible for flags and wrong here.

Take a value with code 3, which is XValue. In toSet, Default has code 0, so its mask test passes and it goes in. Label has code 1, which fits in 3, leaving 2. Value has code 2, which fits and leaves 0. By the time XValue is reached nothing remains, so the result is Default, Label and Value, without the one usage the value actually holds. With the new lines the same input gives a set containing only XValue. Code 5 fails in the same way: today it becomes Default, Label and KeyLabel, and afterwards it becomes FromValue alone.

In the other direction, fromSet given Label and Value computes 1 | 2 and returns 3, so the caller ends up with XValue, a usage it never named. This is the worse of the two, since the result is a perfectly valid code and nothing downstream can tell it is wrong. The faults also hide each other: code 3 sent through toSet and back through fromSet still comes out as 3, so a round-trip check that starts from an integer looks healthy even though the set in the middle is nonsense.

For toSet the fix is to find the constant with that code and wrap it in a set of one. fromUnderlying already does the lookup, so I call it instead of writing a second search. I considered keeping the mask walk and testing exact matches first, but any fallback to bits would only keep inventing usages. The consequence is that a code with no constant, such as 9, now throws IllegalArgumentException where toSet used to return whatever bits happened to match. That is a visible change, but a set of unrelated usages is no answer to an unknown code, and it lines the set form up with the single-constant form.

For fromSet, a value has room for one code, so two real usages cannot be represented. Picking the first or last would just be a quieter form of the same mistake, so I throw IllegalArgumentException. Changing the codes to powers of two would make sets work, but it is out of the question: the integers are compared directly by the field map code and may well be stored somewhere.

Default needs some care. Its code is 0, so today it contributes nothing when it sits beside another usage, and toSet has been putting it into every result. Someone may therefore hold a set of Default and Label that came from this very conversion, and it should go on giving 1. I skip Default in the loop and object only when a second code other than 0 turns up. An empty set still gives 0, as does Default alone, and any single usage still gives its own code.

The mask walk was what used the array sort, so the Arrays import goes with it. The header comment also deserves a sentence saying that a value stands for exactly one usage, because that is the fact both methods got wrong. The callers I know of use the int constants, fromInt and toInt, none of which are affected; whether the sfxnet runtime reaches the set conversions through its own enum support still has to be checked.

A test should go over every constant and assert that toSet gives a set of just that constant and that fromSet gives its code back. It should also pin that Label with Value throws, that Default with Label gives 1, that the empty set gives 0, and that toSet on code 9 throws. Asserting on the intermediate set matters, since the integer round trip passes even with the present logic.

@@ -3,14 +3,14 @@
  * integer code. Underlying is the integer form: it converts between ints, constants and EnumSets.
  * Its static int constants repeat the codes, so callers such as FieldMapCollection can compare
  * usages as plain ints. Codes don't follow declaration order (FromValue is 5 and KeyLabel is 4),
- * and isFlags reports false.
+ * and isFlags reports false: the codes are plain numbers, not bits. A value therefore stands for
+ * exactly one usage, and the EnumSet made from it holds exactly one constant.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum FieldUsage
@@ -116,10 +116,18 @@
 
 		public static Underlying fromSet(EnumSet<FieldUsage> that)
 		{
-			int val = 0;
+			// A value has room for one code only, so a set with two usages other than Default
+			// throws IllegalArgumentException. Default has code 0, which is also the result for
+			// an empty set, and it gives way to any other usage in the set.
+			int val = Underlying.Default;
 			for (FieldUsage r_ : that)
 			{
-				val |= r_.mUnderlyingValue.mValue;
+				int code = r_.mUnderlyingValue.mValue;
+				if (code == Underlying.Default)
+					continue;
+				if (val != Underlying.Default)
+					throw new IllegalArgumentException();
+				val = code;
 			}
 			return new Underlying(val);
 		}
@@ -138,22 +146,10 @@
 
 		public static EnumSet<FieldUsage> toSet(Underlying that)
 		{
-			FieldUsage[] values = FieldUsage.values();
-			// Walks the constants in ordinal order, adding each one whose bits are all still in
-			// val and then removing those bits. Default has code 0, so it passes the test for
-			// every input and is always in the result.
-			Arrays.sort(values);
-			EnumSet<FieldUsage> result = EnumSet.noneOf(FieldUsage.class);
-			int val = that.mValue;
-			for (FieldUsage r_ : values)
-			{
-				if ((r_.mUnderlyingValue.mValue & val) == r_.mUnderlyingValue.mValue)
-				{
-					val -= r_.mUnderlyingValue.mValue;
-					result.add(r_);
-				}
-			}
-			return result;
+			// The codes are not bits: XValue (3) is not Label (1) together with Value (2). So the
+			// set holds only the constant with this code. A code with no constant, such as 9,
+			// throws IllegalArgumentException, as in fromUnderlying.
+			return EnumSet.of(fromUnderlying(that));
 		}
 
 		public Enum<?> toEnum()
